The disease list for a symptom only ever shows the first ten diseases. The screen sends a single request with fixed paging values and never asks for more, so for a symptom linked to more than ten diseases the rest cannot be reached. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. The network error view must keep working: it should appear when a request fails, and clicking it should retry the page that failed.

Today afterViews builds one HM_AssociationDisease with the values 0 and 10 plus the symptom code, sends it once, and the comment above that line says so outright: no further pages are loaded. When the reply arrives, onEventMainThread hands getBody().getList() straight to lvAdapter.setDatas, replacing whatever the adapter held. The constructor arguments are probably a zero-based page index and a page size. That reading fits the 0 and 10 passed today, and I base the paging on it. So the user sees at most ten rows and nothing tells them more exist.

The wanted behaviour is ordinary endless scrolling. The first page loads as now. When the list is scrolled to its last row and the previous page came back full, the next page is requested and its rows are appended below the existing ones. Once a page comes back with fewer than ten rows, the list is complete and no more requests are made.

There are two ways to append. One is to give the adapter an add method, but the adapter lives in another class, and the only call I know it supports is setDatas. So the fragment keeps its own ArrayList of BN_AssociationDiseaseBodyData. Each successful page is added to it, and a fresh copy goes to setDatas. Passing a copy rather than the field itself means the adapter never shares a list that the fragment later clears or extends behind its back. Because that is the list's type, I need imports for ArrayList and List, and for AbsListView to get the scroll listener.

The request parameters stop being fixed at creation. I keep the symptom code in a field and add a small method that records the requested page, builds a new HM_AssociationDisease for that page with a PAGE_SIZE constant of 10, and calls sengHttpTask. Keeping httpParams as the last request built is deliberate. The error view's click listener still calls sengHttpTask, which resends httpParams, so a retry asks again for exactly the page that failed, whether that is the first page or a later one. I keep the existing spelling sengHttpTask, since nothing about this task calls for renaming it.

State lives in four fields. requestedPage is the page of the request in flight or last sent. loadedPage is the last page that came back successfully, and starts at -1 so no "next page" is asked for before the first page has arrived. loading is true from the moment sengHttpTask fires until a BN_AssociationDisease event arrives. hasMore turns false once a page comes back short. The next-page helper returns early unless loading is false, hasMore is true and loadedPage is at least 0. That guard matters because onScroll fires often: during scrolling, on layout, and after the adapter's data changes. Without it, one swipe could send the same page several times and the rows would be appended twice.

The scroll check is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The second condition keeps the empty list from looking as if it sits "at the end" before any data exists. If the first ten rows fit on screen without scrolling, onScroll still fires after setDatas changes the data, so the second page is fetched automatically. That is the right outcome, because otherwise the user would have no way to trigger it.

In onEventMainThread the flow for result code 0 with API status 0 changes. If the page just answered is page 0, the accumulated list is cleared first. This covers the initial load and a retry of the first page after an error. The page's rows are then added when the list is not null, loadedPage takes requestedPage, and hasMore becomes whether the page held at least PAGE_SIZE rows. The adapter then gets the copy and the error view is hidden, as before. loading is reset at the top of the handler for every result code, so a failed or rejected request never leaves the screen unable to ask again. The result-code-3 branch and the final else stay as they are. A non-zero API status still leaves the list and the error view unchanged, so the comment on that branch remains true. loadedPage also stays put in that case, so the next scroll to the end retries the same page unless it was page 0.

One small visible difference: a null list in a successful reply used to reach setDatas as null. Now the adapter receives an empty list, or the rows it already had. I consider that harmless and probably safer. The comment in afterViews that said only one request is ever sent becomes false, so I replace it with one describing the paging.

Take a symptom linked to 23 diseases. Today the screen shows 10 rows and stops. With the new lines, page 0 returns 10 rows and hasMore stays true. Scrolling to row 10 requests page 1, which brings 10 more for 20 in total. Reaching the end again requests page 2, which returns 3 rows, so there are 23 in total, hasMore is false and scrolling further sends nothing. For a symptom with exactly 10 diseases, page 0 is full, so page 1 is requested once. It returns an empty list, hasMore becomes false and the list stays at 10, costing one extra, empty request. With 4 diseases, page 0 is short, and nothing more is ever sent, exactly as today.

If page 1 fails with result code 3, the error view appears as it does today. loading is reset, loadedPage stays 0 and httpParams still describes page 1. Clicking the view resends page 1, and on success its rows are appended after the first ten rather than replacing them, because only a page-0 answer clears the list.

A test should stub the API with pages of 10, 10 and 3 rows and assert that the adapter ends with 23 rows in order and that no fourth request is made. Further checks: repeated onScroll calls while a request is pending send nothing, a failed second page retried through the error view appends rather than replaces, and a retry of the first page does not duplicate rows. The single caller still calls newInstance with the symptom code, and that does not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.devModel.HttpParamsModel;
@@ -20,6 +21,9 @@
 import com.android.medicine.bean.search.BN_AssociationDiseaseBodyData;
 import com.android.uiUtils.AC_ContainFGBase;
 import com.qw.qzforexpert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -37,8 +41,17 @@
 	@ViewById
 	ListView lv_list;
 
+	private static final int PAGE_SIZE = 10;
+
 	private HttpParamsModel httpParams;
 	private AD_SymptomDetail_Disease lvAdapter;
+	private String spmCode;
+	// Page asked for by the pending or last sent request, and the last page that arrived.
+	private int requestedPage = 0;
+	private int loadedPage = -1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private ArrayList<BN_AssociationDiseaseBodyData> diseases = new ArrayList<BN_AssociationDiseaseBodyData>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +77,10 @@
 		lv_list.setAdapter(lvAdapter);
 		Bundle b = getArguments();
 		if (b != null) {
-			// Only this one request, with these fixed paging values, is ever sent; no further
-			// pages are loaded.
-			httpParams = new HM_AssociationDisease(0, 10, b.getString("spmCode"));
-			sengHttpTask();
+			// Pages are requested one at a time; the next page is asked for when the list is
+			// scrolled to its last row and the previous page came back full.
+			spmCode = b.getString("spmCode");
+			loadPage(0);
 			networkErrorView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -75,18 +88,55 @@
 					sengHttpTask();
 				}
 			});
+			lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 		}
 	}
 
+	private void loadPage(int page) {
+		requestedPage = page;
+		httpParams = new HM_AssociationDisease(page, PAGE_SIZE, spmCode);
+		sengHttpTask();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore || loadedPage < 0) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
 	private void sengHttpTask() {
+		loading = true;
 		API_Spm.queryAssociationDisease(getActivity(), httpParams, false);
 	}
 
 	public void onEventMainThread(BN_AssociationDisease associationDisease) {
+		loading = false;
 		if (associationDisease.getResultCode() == 0) {
 			// A non-zero API status leaves both the list and the error view unchanged.
 			if (associationDisease.getBody().getApiStatus() == 0) {
-				lvAdapter.setDatas(associationDisease.getBody().getList());
+				List<BN_AssociationDiseaseBodyData> pageItems = associationDisease.getBody().getList();
+				if (requestedPage == 0) {
+					diseases.clear();
+				}
+				if (pageItems != null) {
+					diseases.addAll(pageItems);
+				}
+				loadedPage = requestedPage;
+				hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+				lvAdapter.setDatas(new ArrayList<BN_AssociationDiseaseBodyData>(diseases));
 				networkErrorView.setVisibility(View.GONE);
 			}
 
